The phrase a screen reader gets for the title bar's navigation slot is always the label text. A bar with a short label cannot announce anything fuller, and an icon-only bar has to store a label it never means to show. Callers should be able to give the slot a separate spoken description that covers the slot, its icon and its label without changing what is drawn, and clear it to return to the label text. The icon's phrase should also stay current when there is no new drawable to show. Bars that set no description otherwise behave as before.

In refreshViews the first thing that happens is setContentDescription(navigationText), and the icon branch later passes the same field to iconView. The text branch draws that very field with textView.setText. So navigationText has two jobs: it is the visible label and it is also the phrase handed to accessibility services. Nothing in those lines lets the two differ.

That coupling hurts in two ways. With a short label such as "Cancel", the slot can only be announced as "Cancel", even when the useful phrase is "Discard and go back". With only the icon bit set, a caller can store a label purely as a description, but that label then appears on screen as soon as the text bit is turned on. KKTitleBar starts the slot with setNavigationVisible(1) and setNavigationIconMode(0), so an icon-only back button is the ordinary starting point, and until some text is supplied its description is null.

I want one more piece of state, navigationDescription, which is null until somebody sets it, and a setter, setNavigationDescription, in the same shape as the others. The class comment says every setter stores its value, returns early when nothing changed and otherwise calls refreshViews, so the new one does exactly that. The field is public because its neighbours navigationIcon and navigationText are.

The choice between the two phrases belongs in one small helper, getSpokenDescription, which returns navigationDescription when it is non-null and navigationText otherwise. The slot and the icon both use its result, so they cannot disagree within a refresh. The alternative of calling setContentDescription directly on the slot from outside does not hold up: refreshViews starts by writing the description again, so the next change of badge, mode or visibility overwrites the caller's phrase with the label. The description has to be part of the state that refreshViews reads.

I also considered separate descriptions per icon mode, so that back and search each keep their own phrase. That brings rules about which one wins when a label is visible too, and it answers a question nobody needs answered yet. A single override is easier to explain: if it is set, it is what gets announced. A caller who switches the mode and wants a different phrase sets it alongside the mode.

The icon branch needs more care. Today the image, description and visibility are all set under one condition, iconView != null && drawable != null. When getIcon yields null the view keeps its earlier image and visibility, as the comment there says, and it keeps its earlier description as well. For an image that is reasonable, but for the spoken phrase it means an icon still on screen goes on carrying an old one. If I left the call where it is, setting a description in that state would reach the slot and miss the icon, and clearing one would leave it stuck there.

So I split that condition. Whenever the icon bit is set and iconView exists, it receives the current phrase; only the image and the switch to VISIBLE still depend on a non-null drawable. This is visible even to callers who never use the new setter: if the label changes while no drawable is available, the icon's description now follows it. I think that is the right result, and it is worth stating openly because it is the one difference they get.

The label view is slightly different. It gets navigationDescription itself and not the helper's result. A text view with a null content description falls back to its own text, so passing null when no override exists leaves the label with its natural behaviour. As with the icon, I set this separately from the navigationText != null check, because a null text leaves the previous content and visibility alone, and a label that stays visible in that case should still carry the override.

Take visibleFlags 0x11, navigationText "Cancel" and a usable icon. Under the present lines the slot and the icon both have the description "Cancel", and the label draws "Cancel". Under the new lines with no override, the result is the same. After setNavigationDescription("Discard and go back"), the slot, the icon and the label view all carry that phrase while the label still draws "Cancel". Passing null afterwards puts "Cancel" back on the slot and the icon, and sets the label view's own description to null.

Now take flags 1 with an icon already showing, text "Back", and a refresh in which getIcon yields null after the text becomes "Close". Today the slot says "Close" while the icon still says "Back" beside its old image. With the new lines both say "Close", and the image and visibility are untouched. With flags 0 the slot's description is still written before the early return, so the override applies there too; hidden children pick up the current phrase when their bit is set again, because setting the bit goes through the same refresh.

A few edges remain. Only null means "not set"; an empty sequence is passed on as given, which keeps the rule simple and leaves a deliberately empty phrase possible. The setter compares by reference, so an equal string in another object costs one redundant refresh, while a sequence mutated in place does not trigger one. Existing calls in KKTitleBar keep their signatures, and since navigationView is a public field there, the new setter is reachable without a forwarding method.

A test should pin the default first: with no override, slot and icon follow the text. Then it should set an override with flags 0x11 and check all three views plus the unchanged label, change the badge or mode and check that the override survives, and clear it and check the return to the label text. One more case should use custom mode with a null icon and confirm that the icon's description moves while its image does not.

@@ -2,7 +2,9 @@
  * A frame layout for a title bar's navigation slot that holds an optional icon and an optional
  * text label, each created on first need. Every setter stores its value, returns early when
  * nothing changed, and otherwise calls refreshViews, which rebuilds visibility, drawable, text and
- * badge from the shared public fields. The constructor resolves three margin dimensions before its
+ * badge from the shared public fields. The phrase handed to accessibility services is rebuilt in
+ * the same pass: it is the label text unless a separate description has been set.
+ * The constructor resolves three margin dimensions before its
  * first refreshViews, because ensureIconView and ensureTextView read them when placing children. A
  * child is only added while its visibility bit is set, and no child is ever removed; hidden
  * children are set to GONE instead.
@@ -55,6 +57,13 @@
 
     public Drawable navigationIcon;
     public CharSequence navigationText;
+    /**
+     * The phrase announced for the slot in place of navigationText. Null means no separate
+     * description has been set, and the label text is announced instead. It is never drawn, so it
+     * affects neither the visible label nor the visibility bits.
+     */
+    @Nullable
+    public CharSequence navigationDescription;
 
     /**
      * These are pixel offsets resolved once in the constructor; the icon uses the first, and the
@@ -108,9 +117,24 @@
         }
     }
 
+    /**
+     * Returns the phrase that the slot and its icon hand to accessibility services, or null when
+     * neither a description nor a label text has been set.
+     */
+    @Nullable
+    private CharSequence getSpokenDescription() {
+        // Only null falls back to the label text; an empty description is passed on as it is.
+        if (navigationDescription != null) {
+            return navigationDescription;
+        } else {
+            return navigationText;
+        }
+    }
+
     public final void refreshViews() {
-        // The content description follows the text even when both children end up hidden.
-        setContentDescription(navigationText);
+        // The content description is kept current even when both children end up hidden.
+        CharSequence description = getSpokenDescription();
+        setContentDescription(description);
 
         // With no bits set, both children are hidden and the badge step is skipped.
         if (visibleFlags == 0) {
@@ -130,12 +154,17 @@
 
             Drawable drawable = getIcon();
 
-            // When getIcon yields null, the icon view keeps whatever image and visibility it had
-            // before.
-            if (iconView != null && drawable != null) {
-                iconView.setImageDrawable(drawable);
-                iconView.setContentDescription(navigationText);
-                iconView.setVisibility(VISIBLE);
+            if (iconView != null) {
+                // The icon may stay on screen with an earlier image, so its description is updated
+                // even when there is no new drawable.
+                iconView.setContentDescription(description);
+
+                // When getIcon yields null, the icon view keeps whatever image and visibility it
+                // had before.
+                if (drawable != null) {
+                    iconView.setImageDrawable(drawable);
+                    iconView.setVisibility(VISIBLE);
+                }
             }
         } else if (iconView != null) {
             iconView.setVisibility(GONE);
@@ -146,10 +175,16 @@
             // icon bit shifts the text.
             ensureTextView();
 
-            // A null text leaves the text view's previous content and visibility unchanged.
-            if (textView != null && navigationText != null) {
-                textView.setText(navigationText);
-                textView.setVisibility(VISIBLE);
+            if (textView != null) {
+                // Without a separate description this is null, and the text view is announced by
+                // its own text.
+                textView.setContentDescription(navigationDescription);
+
+                // A null text leaves the text view's previous content and visibility unchanged.
+                if (navigationText != null) {
+                    textView.setText(navigationText);
+                    textView.setVisibility(VISIBLE);
+                }
             }
         } else if (textView != null) {
             textView.setVisibility(GONE);
@@ -251,6 +286,23 @@
         refreshViews();
     }
 
+    /**
+     * Sets the phrase that accessibility services announce for the navigation slot, its icon and
+     * its label. The drawn label stays as set by setNavigationText.
+     *
+     * @param description the phrase to announce, or null to announce the label text again
+     */
+    public void setNavigationDescription(@Nullable CharSequence description) {
+        // Compared by reference, so an equal string held in a different object still triggers a
+        // refresh.
+        if (navigationDescription == description) {
+            return;
+        }
+
+        navigationDescription = description;
+        refreshViews();
+    }
+
     public void setNavigationVisible(int flags) {
         // Bit 0x1 shows the icon and bit 0x10 shows the text; for example, 0x11 shows both and 0
         // hides both.
